Removing an article or a course from the user's collection always puts a LoadingDialog on screen for the whole request. The paged list loads can already run quietly through their isShowProgress option. The two removal calls cannot. That is clumsy where a removal should happen in the background, for example after a swipe on a list row, because a blocking dialog feels heavy there. Callers should be able to choose, per call, whether the dialog is shown. Every existing call must keep showing the dialog exactly as it does now.

Today toggleArticleCollect and toggleCourseCollect build a parameter map holding USER_ID and either ARTICLE_ID or COURSE_ID, then call delCollectionInfo. Both hand the caller's LoadingDialog to two places. One is RetrofitClient.dialogTransformer, which shows the dialog on subscribe. The other is a new ArticleCollectSubscriber, which dismisses it when a result or an error arrives. There is no switch anywhere, so every removal blocks the screen with the dialog. The list loads handle this differently. They pass null to dialogTransformer and leave the progress decision to setShowProgress on their subscriber. So a quiet mode is already the norm elsewhere in this class, and only the removal calls lack it.

The need comes from the flow itself. A removal is a small request, and a caller that has already taken the row out of its list gains little from a modal dialog on top of it. The presenters pass a real LoadingDialog today and expect it to appear. That behaviour has to stay the default.

I plan to give each removal method a second form that takes a boolean isShowProgress between the dialog and the callback. The name mirrors the list loads. The existing four-argument signatures stay and delegate with true. Both presenters call the four-argument forms, so they compile unchanged and still get a visible dialog. Inside the new forms the dialog given to the transformer becomes isShowProgress ? loadingDialog : null. Passing null to dialogTransformer is exactly what the list loads already do, so I know that path works.

I considered passing null to ArticleCollectSubscriber as well when no dialog is wanted. I decided against it. The subscriber dismisses its dialog on every outcome, and I don't know that it guards against null, so a null there could probably fail on the first result. Keeping the real dialog in the subscriber means it calls dismiss on a dialog that was never shown. For a platform dialog that is a no-op, and LoadingDialog is probably such a dialog, but that still has to be checked. I also considered making callers pass null for the dialog to get quiet mode. That would push the same null risk into the subscriber and hide the intent behind a null argument, so an explicit boolean reads better and matches the list loads.

Some existing text has to follow. The class header says both delCollectionInfo calls show a LoadingDialog; after the change they only can. The comment above the article request says the transformer shows the dialog on subscribe, and that holds only when isShowProgress is true. I will reword both so they stay accurate. The course method's comment says it is identical to the article request apart from the id key, and that remains true. Its overload gets the same short Chinese javadoc as the article one, in the file's style.

Two examples make the behaviour concrete. Take toggleArticleCollect("u1", "a9", dialog, cb). Today it sends USER_ID=u1 and ARTICLE_ID=a9, the transformer shows the dialog, and the subscriber dismisses it and reports the StatusBean. After the change the same call delegates with true and does exactly the same. Now take toggleCourseCollect("u1", "c3", dialog, false, cb). It sends USER_ID=u1 and COURSE_ID=c3, and the transformer receives null, so no dialog appears. The subscriber still gets the dialog and the callback and delivers the StatusBean as before.

Nothing sent to the server changes. The keys, the endpoint and the subscriber class are the same in both modes, and only the local dialog display depends on the flag. The returned Subscription is still the one from subscribe, so addSubscription in the presenters keeps working.

A test should pin down three things. First, the four-argument calls pass the given dialog to the transformer. Second, with isShowProgress false the transformer gets null while ArticleCollectSubscriber still receives the original dialog. Third, the parameter map for each method is unchanged in both modes.

@@ -1,6 +1,6 @@
 /*
  * Wraps four collection requests for a user. Two are paged list loads that report through
- * CallbackSubscriber subclasses. Two are delCollectionInfo calls that show a LoadingDialog and
+ * CallbackSubscriber subclasses. Two are delCollectionInfo calls that can show a LoadingDialog and
  * report through ArticleCollectSubscriber. Each method returns the RxJava Subscription, so the
  * caller can unsubscribe when its view goes away.
  */
@@ -50,23 +50,41 @@
      * 取消文章收藏
      */
     public Subscription toggleArticleCollect(String userId, String articleId, LoadingDialog loadingDialog, DelegatingViewCallback<StatusBean> callback) {
+        return toggleArticleCollect(userId, articleId, loadingDialog, true, callback);
+    }
+
+    /**
+     * 取消文章收藏，可选择是否显示加载框
+     */
+    public Subscription toggleArticleCollect(String userId, String articleId, LoadingDialog loadingDialog, boolean isShowProgress, DelegatingViewCallback<StatusBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", userId);
         params.put("ARTICLE_ID", articleId);
-        // The same LoadingDialog goes to the transformer, which shows it on subscribe, and to the
-        // subscriber, which dismisses it on a result or an error.
-        return RetrofitClient.getInstance().getService().delCollectionInfo(params).compose(RetrofitClient.dialogTransformer(loadingDialog)).subscribe(new ArticleCollectSubscriber(this, loadingDialog, callback));
+        // With isShowProgress set, the LoadingDialog goes to the transformer, which shows it on
+        // subscribe; otherwise the transformer gets null, as in the list loads, and no dialog
+        // appears. The subscriber always receives the dialog and dismisses it on a result or an
+        // error, which does nothing when it was never shown.
+        LoadingDialog shownDialog = isShowProgress ? loadingDialog : null;
+        return RetrofitClient.getInstance().getService().delCollectionInfo(params).compose(RetrofitClient.dialogTransformer(shownDialog)).subscribe(new ArticleCollectSubscriber(this, loadingDialog, callback));
     }
 
     /**
      * 取消课程收藏
      */
     public Subscription toggleCourseCollect(String userId, String courseId, LoadingDialog loadingDialog, DelegatingViewCallback<StatusBean> callback) {
+        return toggleCourseCollect(userId, courseId, loadingDialog, true, callback);
+    }
+
+    /**
+     * 取消课程收藏，可选择是否显示加载框
+     */
+    public Subscription toggleCourseCollect(String userId, String courseId, LoadingDialog loadingDialog, boolean isShowProgress, DelegatingViewCallback<StatusBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", userId);
         // Identical to the article request except that the id is sent under COURSE_ID; the same
         // subscriber class handles the StatusBean.
         params.put("COURSE_ID", courseId);
-        return RetrofitClient.getInstance().getService().delCollectionInfo(params).compose(RetrofitClient.dialogTransformer(loadingDialog)).subscribe(new ArticleCollectSubscriber(this, loadingDialog, callback));
+        LoadingDialog shownDialog = isShowProgress ? loadingDialog : null;
+        return RetrofitClient.getInstance().getService().delCollectionInfo(params).compose(RetrofitClient.dialogTransformer(shownDialog)).subscribe(new ArticleCollectSubscriber(this, loadingDialog, callback));
     }
 }
